A form image whose load does not succeed stays missing for as long as the form is open. If the first attempt fails, is cancelled, or finishes without a picture, the field never asks for the image again, even when the user restores the connection and comes back to the form. The only way out is to open the form afresh, which may cost the answers already typed. When the form's window becomes visible again, a field that still has no picture should load it again. A picture already displayed, or a load still under way, must not trigger another request.

The field makes exactly one attempt at its picture. initView reads the URL from mObj.getValue(), builds an ImageSize from the display width and a height of 0, and calls ImageManager with this object as listener. After that everything depends on the callbacks, and only one outcome does any work: onLoadingComplete with a non-null bitmap. onLoadingFailed and onLoadingCancelled have empty bodies, and a null bitmap falls through the check. Nothing records that the picture is still missing, so nothing can ever act on it.

The fix needs two parts: knowing whether the picture is still owed, and a moment at which to ask again. For the first, two booleans are enough. One says a load is in flight, the other says a bitmap has been handed to the image view. Failure, cancellation and completion all end the flight; only a non-null bitmap marks the picture as shown. For the second, I use the view's own onWindowVisibilityChanged, which Android calls when the containing window is shown or hidden. Going out to the network settings and returning passes through it, and that is the very moment when a fresh attempt has a good chance.

I consider retrying straight from onLoadingFailed, but with no connection that fails again at once, and it needs a counter and a delay to avoid looping. Retrying from onLoadingCancelled would be worse, since it would fight whoever cancelled. A tap to retry is attractive, but an image view that has received no picture may well measure to almost no height, leaving nothing to tap; that would have to be checked in the widget. The visibility hook needs no timer and no new interface, and makes at most one attempt each time the form comes back.

Take a screen 1080 pixels wide with the connection down. Today the request goes out with a size of 1080 by 0, onLoadingFailed runs and does nothing, and when the user leaves and returns the field is still blank, with no second request. With the change, the failure clears the in-flight flag, the shown flag is still false, and the return to View.VISIBLE sends the same URL again. If that one completes with a bitmap, it reaches displayImage and later returns do nothing.

The first showing of the form also needs care. The load starts in initView, and the window probably becomes visible while it is still running. At that point the in-flight flag is true, so the visibility callback does not send a duplicate. The flag has to be set before loadImage is called, not after: if the loader answers synchronously, the callback clears the flag, and setting it afterwards would leave it stuck at true and block every retry.

There is a trap in the field declarations. The constructor only calls super(context, obj), so initView is probably run from the superclass constructor, before this class's field initialisers. Writing an explicit "= false" on the flags would then reset the in-flight flag just after the load began, and the first visibility callback would start a second one. I therefore declare them without initialisers and leave a comment saying why.

The request itself moves into a small private method shared by initView and the retry. The display width is read on each attempt, so a retry uses the width current at that time. An item with no URL is passed to the loader as it is today; if it completes with a null bitmap, it is asked again on each return, which should be cheap. The flags are plain fields because the callbacks already touch a view and so presumably arrive on the main thread. The comment saying that the failure and cancel callbacks are empty stops being true and needs rewording.

A test should drive the callbacks directly and count requests. Failure, cancellation and a null bitmap, each followed by View.VISIBLE, should give one further request. A visible window during a running load, or after a bitmap has been shown, should give none, and neither should a change to View.GONE after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only image in a form. initView adds a progress image view as the only child and
  * asks ImageManager to load the item's value as an image URL, with this object as the listener.
- * When loading completes with a bitmap, onLoadingComplete hands it to the image view. The
+ * When loading completes with a bitmap, onLoadingComplete hands it to the image view. If a load
+ * ends without a bitmap, the image is requested again the next time the window becomes visible. The
  * form-value methods return null or false or do nothing, so this field gives no answer and no
  * question label.
  */
@@ -27,6 +28,10 @@
 
     private LoadProgressImageView mImageView;
     private String mImageUrl;
+    // No explicit initial values here: initView may run from the super constructor, and an
+    // initializer would then overwrite what it has set.
+    private boolean mLoading;
+    private boolean mImageShown;
 
     public DocumentImageView(Activity context, DocumentFormItem obj) {
         super(context, obj);
@@ -39,10 +44,25 @@
         addView(mImageView);
         mLayoutView = mImageView;
         mImageUrl = mObj.getValue();
+        requestImage();
+    }
+
+    private void requestImage() {
         // The target width is the display width in pixels, for example 1080 on a screen 1080
         // pixels wide; the height is passed as 0.
         ImageSize size = new ImageSize(getResources().getDisplayMetrics().widthPixels, 0);
+        // Set before the call, because a callback may arrive before loadImage returns.
+        mLoading = true;
         ImageManager.getInstance().loadImage(mImageUrl, size, this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user is back on the form: try again if the last load ended without an image.
+        if (visibility == View.VISIBLE && !mLoading && !mImageShown) {
+            requestImage();
+        }
     }
 
     @Override
@@ -77,20 +97,22 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        mLoading = false;
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        // Only a non-null bitmap is shown. The start, failure and cancel callbacks are empty, so
-        // on those paths the view stays as it was.
+        mLoading = false;
+        // Only a non-null bitmap is shown. After a failure, a cancel or a null bitmap the view
+        // stays as it was until onWindowVisibilityChanged starts another load.
         if (bitmap != null) {
+            mImageShown = true;
             mImageView.displayImage(bitmap);
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        mLoading = false;
     }
 }
